Clearing a folder with deleteAllFile empties it but leaves the folder and every nested subfolder on disk, so cleared per-user storage turns into a tree of empty directories. Callers should be able to ask for the directories to go too, including the one they pass in, and learn from the result if one could not be removed. Existing calls must behave exactly as they do now.

deleteAllFile walks a directory and calls itself on each child, but it never calls delete on a directory. An empty or unlistable directory returns true immediately, and a non-empty one returns the flag gathered from its children. That suits emptying a folder that will be used again, but it gives no way to get rid of the folder. The storage layer passes the whole ECG store path to this method and also builds a path per user id beneath that store, so empty user folders probably remain after a clear.

I don't want to change what the one-argument call does. The storage code relies on it today, and something may well expect the store directory to exist after a clear. So the existing signature stays and passes false to a variant that takes a removeDirs choice, and the recursion moves into that variant. A separate method that sweeps up empty directories afterwards would need a second walk over the same tree, and it would also remove folders that were empty for unrelated reasons. Within a single walk, each directory can be removed as soon as its own contents have gone.

There are two points where a directory has to be removed. The first is the early exit: with removeDirs set, it should return the result of dirfile.delete() instead of a plain true. This also covers the case where listFiles gives null, because deleting a directory that still holds something fails and the caller gets false. The second is after the loop, and only when flag is still true. If a child could not be deleted, its parent is not empty and trying to delete it is pointless, so the false simply travels up. Siblings are still attempted, as they are now.

Take a store directory that contains one empty folder, u1. At present the call on u1 returns true without touching it, the loop finishes, the result is true, and both directories remain. With removeDirs true, the call on u1 deletes it and returns true, then the store directory is deleted and the result is true. With removeDirs false, the early exit gives true and the step after the loop is skipped, so both directories remain exactly as before. A missing path returns true either way, since that check comes first.

The class comment says the recursive delete helpers leave directories in place, which is no longer true without qualification, so it needs the exception added. A test should pin down four cases on a temporary tree: the one-argument call leaves nested directories standing, the new choice removes the whole tree including its top, an empty directory passed directly is removed when asked, and a missing path still gives true. A child that refuses deletion is harder to arrange portably, but where it can be, the result should be false and the parent should remain.

@@ -3,7 +3,8 @@
  * copy, size and delete files. The path fields start under external storage at the SDK package
  * name. setRootPath rebuilds all of them except DEBUG_BP, so code that cached a path before that
  * call keeps the old value. The recursive delete helpers remove directory contents but leave the
- * directories themselves. deleteFilesUploaded asks the SDK database, through DfthSDKManager,
+ * directories themselves, unless deleteAllFile is called with removeDirs set to true.
+ * deleteFilesUploaded asks the SDK database, through DfthSDKManager,
  * whether each stored recording has been posted before deleting it. Most helpers log or print I/O
  * errors and return quietly instead of throwing.
  */
@@ -182,6 +183,18 @@
      * @return
      */
     public static boolean deleteAllFile(File dirfile) {
+        return deleteAllFile(dirfile, false);
+    }
+
+    /**
+     * 删除全部文件或文件夹下的文件，可选择同时删除文件夹本身
+     *
+     * @param dirfile
+     * @param removeDirs true also removes dirfile itself and every directory below it; false
+     *                   leaves all directories in place
+     * @return false if anything that should have been deleted is still there
+     */
+    public static boolean deleteAllFile(File dirfile, boolean removeDirs) {
         // A missing path counts as success.
         if (!dirfile.exists()) {
             return true;
@@ -193,18 +206,23 @@
         boolean flag = true;
         if (dirfile.isDirectory()) {
             File[] files = dirfile.listFiles();
-            // An empty or unlistable directory returns true right away. The directory itself is
-            // never deleted, only its contents.
+            // An empty or unlistable directory has no children to visit. Without removeDirs that
+            // counts as success; with it, the directory itself still has to go.
             if (files == null || files.length <= 0) {
-                return true;
+                return !removeDirs || dirfile.delete();
             }
             // 递规的方式删除文件夹
             for (int i = 0; i < files.length; i++) {
                 // Keeps going after a failure so that as much as possible is deleted, and reports
                 // false at the end.
-                if (!deleteAllFile(files[i])) {
+                if (!deleteAllFile(files[i], removeDirs)) {
                     flag = false;
                 }
+            }
+            // A directory that still holds something cannot be deleted, so it is only tried when
+            // all of its contents are gone.
+            if (removeDirs && flag) {
+                flag = dirfile.delete();
             }
         }
 
